Typing in the invoice search box sends a request to the server on every single keystroke. Entering a ten-character invoice number fires ten searches, and deleting the text fires a search for every shorter prefix before finally reloading the full list. Most of these replies are thrown away. The list should only be searched or reloaded once the user pauses typing, and always for what the field finally holds. Nothing should be sent after the screen is left. Tapping a row and the initial full load when the screen opens should work as they do now.

Today onStart attaches a TextWatcher whose onTextChanged decides on every change. If the trimmed field text is non-empty, it calls getSearchedInvoiceList with the untrimmed text. Otherwise it calls getInvoiceList. Both of those cancel whichever list or search call is still in flight, and both enqueue a new Retrofit call.

So a reply that arrives after a later keystroke is never shown. Every intermediate keystroke still costs a request that is built, possibly sent, and then cancelled. The cause is simply that nothing waits between a keystroke and the network call.

Take typing "INV-12" quickly as an example. The present watcher sends searches for "I", "IN", "INV", "INV-", "INV-1" and "INV-12", which is six enqueued calls. Five of them are cancelled by the next one. Clearing that text with six backspaces gives five more searches and then one getInvoiceList. With the change, as long as each keystroke follows the previous one within SEARCH_DELAY_MS (400 ms), typing gives exactly one searchInvoice call, for "INV-12". Clearing gives exactly one getInvoiceList, 400 ms after the last backspace.

The shape I want is a debounce on the main thread. I add a Handler field, a Runnable field pendingSearch, and a constant for the delay. Each onTextChanged first calls a new private cancelPendingSearch, which removes the waiting Runnable from the handler and nulls the field. It then posts a fresh Runnable delayed by the constant. When the Runnable runs, it clears pendingSearch and makes the same decision as before: filterLongEnough picks between getSearchedInvoiceList and getInvoiceList. Because the Runnable runs on the main thread, the existing cancel logic in both fetch methods keeps working exactly as it does. mDataList is still only touched from callbacks on that thread.

I considered an alternative the code itself hints at. The fetch methods already cancel in-flight calls, so one could argue that is enough. It is not. Cancelling only helps after a request has been created, and often after it has already gone out. It also does nothing for server load.

A second alternative is a minimum-length rule in filterLongEnough. That would change which searches are allowed, such as a one-character invoice number, rather than when they are sent. It would also still fire once per keystroke above the threshold. The delay leaves the search semantics untouched.

The term is captured as s + "" when the keystroke happens. filterLongEnough still reads the field when the Runnable runs. These agree because any later change replaces the pending Runnable, so the one that runs always belongs to the final text. Text made only of spaces still reloads the full list, and other text is still sent untrimmed, as the existing comment on filterLongEnough says.

onStart needs care. It calls setText("") while the previous start's watcher is still attached. Today that watcher calls getInvoiceList right away, and the call is harmless because the getInvoiceList at the end of onStart cancels it. With a delay, the old watcher would instead leave a Runnable waiting. That Runnable would fire 400 ms after the screen appears and load the full list a second time. So onStart calls cancelPendingSearch right before its own getInvoiceList, and I rewrite the comment at the top of onStart that describes how the earlier watcher's reload gets cancelled.

The comment about removing the old watcher also needs a touch. One keystroke no longer sends a request directly; it schedules at most one. The class header sentence saying each keystroke searches or reloads becomes wrong too, so I reword it to say this happens once typing pauses.

Leaving the screen matters as well. Without further work, a search typed just before navigating away would still run after onStop and enqueue a call for a screen that is not visible. I add an onStop override that calls super and then cancelPendingSearch. BaseActivity probably does not depend on onStop being left alone, and calling super keeps whatever it does. Requests already in flight at that point are left as they are today; only the waiting one is dropped.

Several things stay the same. doInvoice, getInvoiceWithId and moveToPayDue are untouched, so tapping a row behaves as before. The initial getInvoiceList in onStart is still immediate, not delayed. Neither the endpoints nor the arguments sent to the server change.

A test should pin down a few cases. Several text changes posted within the delay should lead to exactly one searchInvoice call, carrying the final text. Clearing the field should lead to exactly one getInvoiceList after the pause. A change followed by onStop before the delay elapses should send nothing. Restarting the activity should produce one full-list load, not two.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of invoices from the server and opens an edit screen for the one the
  * user taps. onStart clears the search box, attaches a text watcher, creates the API services and
- * loads the full list. Each keystroke then either searches by invoice number or reloads
- * everything. Both paths cancel the other's request still in flight, clear mDataList and refill it
+ * loads the full list. Once typing pauses, the field's text then either searches by invoice number
+ * or reloads everything. Both paths cancel the other's request still in flight, clear mDataList and refill it
  * through addData. doInvoice takes the tapped view, reads that row's id, and has getInvoiceWithId
  * fetch the invoice's items; on success moveToPayDue starts InvoiceActivity with those items plus
  * the customer and amounts of the matching list entry.
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,19 @@
      * Kept so that the next onStart can detach it before attaching a new watcher.
      */
     TextWatcher tw;
+    /**
+     * Waits this long after the last keystroke before a search or reload is sent, so typing a
+     * whole invoice number sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the callbacks and mDataList live.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search or reload waiting for typing to pause; null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
     private RecyclerView mRecyclerView;
     private ListInvoiceAdaptor mAdapter;
@@ -361,10 +375,10 @@
     protected void onStart() {
         super.onStart();
         // On the first start tw is still null and nothing is attached. On later starts the earlier
-        // watcher is still attached when the text is cleared, and its reload is cancelled by the
-        // getInvoiceList call at the end of this method.
+        // watcher is still attached when the text is cleared, and the reload it schedules is
+        // dropped at the end of this method before the full list is loaded.
         searchtext.setText("");
-        // The watcher of an earlier start is taken off, so one keystroke sends one request.
+        // The watcher of an earlier start is taken off, so one keystroke schedules one request.
         searchtext.removeTextChangedListener(tw);
         tw = new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -374,15 +388,25 @@
                                           int count, int after) {
             }
 
-            // Any typed text searches; an empty field reloads the full list.
+            // Any typed text searches; an empty field reloads the full list. The request waits
+            // until typing pauses, and each keystroke replaces the one still waiting.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                if (filterLongEnough()) {
-                    getSearchedInvoiceList(s + "");
-                } else {
-                    getInvoiceList();
-                }
+                cancelPendingSearch();
+                final String term = s + "";
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (filterLongEnough()) {
+                            getSearchedInvoiceList(term);
+                        } else {
+                            getInvoiceList();
+                        }
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
 
             }
@@ -398,6 +422,27 @@
         // earlier, because this all runs synchronously on the main thread.
         initializeRestAPI();
 
+        // The earlier watcher's delayed reload from clearing the field is dropped, since the
+        // call below loads the full list at once.
+        cancelPendingSearch();
         getInvoiceList();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting for typing to pause is dropped, so nothing is sent after the
+        // screen is left.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Drops the search or reload still waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
